Smooth scrolling with SnappingLinearLayoutManager always brings the target item's end to the end of the list, plus 15dp. When an item is taller than the list, its beginning is therefore left scrolled out of view. Let a screen choose to have smooth scrolls stop with the item's start at the start of the list. Screens that choose nothing must keep today's resting position.

Today calculateDtToFit has a single answer for every smooth scroll. It returns boxEnd - viewEnd + spacePx, where spacePx is 15dp in pixels, so the target's end comes to rest spacePx beyond boxEnd. The viewStart, boxStart and snapPreference parameters are not used. That position suits a list where the newest item sits at the bottom, but it is awkward when the reader should begin at the top of the target. There is also no setting on the layout manager through which a screen could ask for anything else.

Numbers make the gap clear. Take boxStart 0, boxEnd 2000 and a spacePx of 45. A target from 500 to 3100 is taller than the list, and the present formula gives 2000 - 3100 + 45 = -1055. The item then runs from -555 to 2045, so its first 555 pixels are hidden. With start alignment the distance is 0 - 500 = -500, and the item runs from 0 to 2600 with its beginning in view. A short target from 1700 to 2100 gives -55 today and must still give -55 by default, while start alignment gives -1700 and puts it at 0 to 400.

I want the choice to be a mutable property on the layout manager, typed as a small enum with END as its default. VideoCommentDialog and HashTagChatActivity construct the manager with only a context, and a property leaves that constructor call untouched. Branching on the snapPreference argument looks tempting, since calculateDtToFit already receives it. However, that value comes from the scroller's own preference methods, and for a horizontal list the framework derives it from the scroll direction. Existing scrolls could then change their resting position without anyone asking, so an explicit setting is safer.

The 15dp offset should belong to END only. Its sign pushes the view past boxEnd, and adding the same amount at the start would instead leave a gap above the item. For START the plain difference boxStart - viewStart puts the item exactly on the boundary. The formula works on start and end positions, so START means top in a vertical list and left in a horizontal one. The property is read when the distance is computed, so changing it during a running scroll can still affect that scroll. I consider that acceptable for something a screen probably sets once during setup. Near the end of the content, a START target may stop short of the boundary because the list has nothing further to scroll.

A test should pin down that an untouched manager still lands the target's end 15dp past the container's end, for both a short and an oversized item. With START it should check that the target's top equals the container's start for an item that has enough content after it. Switching the property back to END should restore the default distance on the next scroll.

@@ -10,6 +10,24 @@
 class SnappingLinearLayoutManager(val context: Context) : LinearLayoutManager(
     context
 ) {
+    /**
+     * 平滑滚动结束时，目标视图与容器对齐的边缘
+     *
+     * START、END 分别对应垂直列表的顶部和底部，或水平列表的左侧和右侧
+     */
+    enum class SnapEdge {
+        /** 视图起始位置与容器起始位置对齐，无额外偏移 */
+        START,
+
+        /** 视图末端与容器末端对齐，并额外偏移 15dp */
+        END
+    }
+
+    /**
+     * 平滑滚动使用的对齐边缘，默认为 [SnapEdge.END]
+     */
+    var snapEdge: SnapEdge = SnapEdge.END
+
     /**
      * 平滑滚动到指定视图
      *
@@ -54,11 +72,18 @@
         override fun calculateDtToFit(
             viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
         ): Int {
-            // 使视图末端与容器末端对齐，并额外偏移 15dp
-            val spacePx = context.dip(15)
-            // The view moves by the result, so its end lands spacePx past boxEnd. Example: boxEnd
-            // 2000, viewEnd 2100, spacePx 45 gives -55.
-            return boxEnd - viewEnd + spacePx
+            return when (snapEdge) {
+                // The view moves by the result, so its start lands exactly on boxStart. Example:
+                // boxStart 0, viewStart 500 gives -500.
+                SnapEdge.START -> boxStart - viewStart
+                SnapEdge.END -> {
+                    // 使视图末端与容器末端对齐，并额外偏移 15dp
+                    val spacePx = context.dip(15)
+                    // The view moves by the result, so its end lands spacePx past boxEnd. Example:
+                    // boxEnd 2000, viewEnd 2100, spacePx 45 gives -55.
+                    boxEnd - viewEnd + spacePx
+                }
+            }
         }
 
         /**
